Looking up a terminal model configuration by model name only matches when the name arrives exactly as stored. A name typed or pasted with leading or trailing spaces finds nothing, and a blank name still costs a round trip to the database service. The lookup should ignore surrounding whitespace. A null or blank model should return no result and make no call.

Today `getTerminalModelByModel` copies the incoming `terminalModel` string as-is into a `TerminalModelGetByModelReq` next to the org id. It then hands that to `invokeClient.syncInvoke` with `methodGetByModel`. Nothing touches the string on the way. Model names usually come from form fields or imported sheets, so surrounding spaces are common, and the stored value is almost certainly the clean name. The lookup is an equality match on org and model, so a stray space turns an existing configuration into a miss. A caller checking for duplicates before an add would then decide the model is free.

I want the lookup to compare against the name without its surrounding whitespace, and to skip the remote call when nothing meaningful is left. I keep this inside `getTerminalModelByModel` and a small private helper. The request object's setter or the remote method would be the wrong place: the setter belongs to a shared request class, and the remote side is configured by `methodGetByModel` and may serve other callers that rely on its current behaviour. The helper returns the trimmed name, or null when the input is null or only whitespace. The method returns null straight away in that case. Null is probably already what `syncInvoke` yields when the store finds no row, so callers see the same "not found" shape as before. I still need to confirm that against the client.

Examples: with org 5 and model " X100 ", the present code sends " X100 " and most likely gets no match. The new code sends "X100" and finds the configuration. With model "   ", the present code makes a remote call with a whitespace-only name. The new code returns null without calling out. A name like "X 100" keeps its inner space, because only the ends are stripped. A clean "X100" is sent exactly as before.

Edge cases: a null model today is sent as a null field and whatever the store does with it applies. Now it short-circuits to null, which is the only reasonable answer for "the configuration with no model". I don't fold case, because model codes may be case-sensitive and that would be a real change in matching, not a cleanup. The add and edit paths pass their request objects straight through and I don't know their fields here, so I leave them alone. If names are stored with padding today, those rows would stop matching a trimmed lookup. That is worth checking in the data, but it is the behaviour the task wants. The Javadoc `@return` for the method needs to state the null case.

A test should pin four cases. Padded input reaches the invoke client trimmed, with the same org id. Blank and null input return null and never call `syncInvoke`. An already clean name is passed through unchanged.

@@ -85,15 +85,20 @@
      * 根据型号获取终端型号配置信息详细。
      *
      * @param orgId 机构Id。
-     * @param terminalModel 终端型号。
-     * @return
+     * @param terminalModel 终端型号，首尾空白会被忽略。
+     * @return 型号为null或全为空白时返回null，不调用数据库服务。
      */
     @Override
     public TerminalModelResult getTerminalModelByModel(Long orgId, String terminalModel) {
-        // Lookup is by org and model name together.
+        // Lookup is by org and model name together; the name is compared without
+        // surrounding whitespace, and a blank name matches nothing.
+        String model = normalizeTerminalModel(terminalModel);
+        if (model == null) {
+            return null;
+        }
         TerminalModelGetByModelReq terminalModelGetByModelReq = new TerminalModelGetByModelReq();
         terminalModelGetByModelReq.setOrgId(orgId);
-        terminalModelGetByModelReq.setTerminalModel(terminalModel);
+        terminalModelGetByModelReq.setTerminalModel(model);
         return invokeClient.syncInvoke(mysqlAppId, methodGetByModel, terminalModelGetByModelReq,TerminalModelResult.class);
     }
 
@@ -142,4 +147,18 @@
         // Always 0; the count tells the caller nothing.
         return 0;
     }
+
+    /**
+     * 规范化终端型号：去掉首尾空白。
+     *
+     * @param terminalModel 终端型号。
+     * @return 去掉首尾空白后的型号；为null或全为空白时返回null。
+     */
+    private String normalizeTerminalModel(String terminalModel) {
+        if (terminalModel == null) {
+            return null;
+        }
+        String trimmed = terminalModel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
